The playing overlay on a sound row only goes away when someone taps that same row again, or when the whole list is replaced. If a preview ends some other way, the row keeps showing it as playing. That happens when the sound finishes on its own, when the screen stops it, or when a sound in another list starts. Worse, the next tap on that row then reports a stop instead of a play, so replaying takes two taps. The screen that owns playback needs a way to take the overlay off, either for whichever row shows it or only for a given sound. It also needs to ask which sound currently shows as playing.

The adapter keeps a single playingPosition. The only writers are the row click handler, updateData and clear. A tap on a row that is not playing sets playingPosition to it, refreshes the old and new rows, and reports PLAY. A tap on the row that is playing resets playingPosition to NO_POSITION, refreshes that row, and reports STOP. So the overlay is driven entirely by taps. Nothing outside the adapter can tell it that a preview has ended.

That is a real gap, because the adapter does not play anything itself. The listener does the playing on PLAY and STOP, and playback can end without a tap. Take a list of two sounds, A with id 5 and B with id 7. Tapping A sets playingPosition to 0 and reports PLAY. When A's audio runs out, row 0 still shows musicLottie. The next tap on row 0 finds old == pos and reports STOP, not PLAY, so the user taps once to get nothing and a second time to hear the sound again.

The same staleness crosses lists. The category adapter creates one MusicsListAdapter per category, and there are separate instances for search results and favourites. Each of them holds its own playingPosition. Starting a sound in one list leaves the overlay on in any other list that had a row playing.

I want the owner to be able to end the overlay from outside. I'm adding two public stopPlaying methods and a getter.

The no-argument stopPlaying() does nothing when playingPosition is already NO_POSITION. Otherwise it remembers the old position, resets the field and calls notifyItemChanged on the old row, so only that row rebinds and hides its overlay. It does not call the listener. The owner calls it precisely because playback has already stopped, and reporting STOP back would make the owner stop a sound it has just stopped.

The second overload takes a SoundsItem and clears the overlay only if the row showing it holds that sound. The owner is the one that knows which sound ended. With several adapters alive, it is simpler for it to offer "sound A ended" to every list and let each decide. That beats the owner tracking which adapter started what. A null argument does nothing.

I'm also adding getPlayingSound(). It returns the item at playingPosition, or null when nothing is playing. That lets the owner ask before dismissing or switching screens. It checks playingPosition against mList.size() as well as NO_POSITION. Both clear and updateData reset the field today, so the check costs nothing and keeps the getter safe if the list is ever changed in some other way.

To match sounds I compare by id rather than by reference. updateData copies the list, but the items are probably the same objects the owner holds. Still, search, favourites and category lists can be built from different responses. There the same sound arrives as different SoundsItem instances, and reference equality would miss them. The file already turns ids into strings with String.valueOf(music.getId()) when checking favourites. I compare the same way, which works whatever type getId returns. I keep a reference shortcut for the identical object. Another option the code suggests is to compare positions. A position means nothing to the owner across lists, though, and it goes stale as soon as the data changes, so the sound is the better key.

The stop branch of the row click handler does exactly what stopPlaying() does: reset the field and refresh that row. I'll have it call stopPlaying() and then report STOP, so the tap path and the external path cannot drift apart. Behaviour for a tap is unchanged. playingPosition equals pos there, so the row that gets notified is the same one and the listener still gets STOP with the same item and position. The play branch stays as it is, because switching rows within one list already refreshes both rows.

I'll also extend the class comment, which says that tapping again is what stops a preview. It should add that the owner can take the overlay off when a preview ends otherwise, and can ask which sound shows it. The updateData comment, "Any preview stops showing", stays true.

Here are the two cases in the A/B list after the change. Tap A, so playingPosition is 0. Later the owner calls stopPlaying(B). getPlayingSound() returns A, whose id "5" does not equal "7", so nothing changes. Then stopPlaying(A) resets playingPosition and rebinds row 0 with the overlay gone. The next tap on row 0 sees old as NO_POSITION and reports PLAY. Calling stopPlaying() on an adapter that never played anything returns at once, with no notify.

For tests, a few things should hold. A tap then a second tap still reports PLAY then STOP. A tap then stopPlaying() then a tap reports PLAY twice. The listener never receives a call from stopPlaying. getPlayingSound() follows taps and returns null after clear or updateData. stopPlaying with a different sound, or with null, leaves the overlay where it is.

Wiring the owner comes next. The fragment would call these on completion and when PLAY comes from another list. Since the category adapter builds its child adapters internally, reaching them probably needs a follow-up there.

@@ -23,6 +23,9 @@
  * as a favourite; the hearts show the session user's saved favourites, which the listener saves.
  * All rows of a favourites list (setIsfav) show the heart on. The listener gets
  * the sound with the type of the action (PLAY, STOP, SELECT, FAVOURITE).
+ * When a preview ends without a tap on its row (it finished, or a sound in another list started),
+ * the owner takes the overlay off with stopPlaying, for any row or only for a given sound, and can
+ * ask which sound shows as playing with getPlayingSound; the listener is not told of those stops.
  */
 public class MusicsListAdapter extends RecyclerView.Adapter<MusicsListAdapter.MusicViewHolder> {
     public static final int PLAY = 1;
@@ -60,6 +63,12 @@
         return mList.size();
     }
 
+    /** The sound whose row shows the playing overlay, or null when no row does. */
+    public SoundsItem getPlayingSound() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= mList.size()) return null;
+        return mList.get(playingPosition);
+    }
+
     /** Shows a copy of the list; null shows nothing. Any preview stops showing. */
     public void updateData(List<SoundsItem> list) {
         mList = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -73,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the playing overlay off the row that shows it, for a preview that ended without a tap
+     * on that row. Does nothing when no row shows it. The listener is not told.
+     */
+    public void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) return;
+        int old = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
+    }
+
+    /**
+     * Like stopPlaying(), but only when the row showing the overlay holds the given sound (matched
+     * by id), so the owner can offer an ended sound to every list. Null does nothing.
+     */
+    public void stopPlaying(SoundsItem music) {
+        SoundsItem playing = getPlayingSound();
+        if (playing != null && isSameSound(playing, music)) stopPlaying();
+    }
+
     /** True shows every row as a favourite (the favourites list). */
     public void setIsfav(boolean isfav) {
         this.isfav = isfav;
@@ -81,6 +110,11 @@
 
     private boolean isFavourite(SoundsItem music, SessionManager sessionManager) {
         return isfav || MusicFrameFragment.favouriteIds(sessionManager).contains(String.valueOf(music.getId()));
+    }
+
+    private boolean isSameSound(SoundsItem playing, SoundsItem music) {
+        return playing == music || (music != null
+                && String.valueOf(playing.getId()).equals(String.valueOf(music.getId())));
     }
 
     private void report(SoundsItem music, int position, int type) {
@@ -105,8 +139,7 @@
                 if (pos == RecyclerView.NO_POSITION) return;
                 int old = playingPosition;
                 if (old == pos) {
-                    playingPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(pos);
+                    stopPlaying();
                     report(mList.get(pos), pos, STOP);
                 } else {
                     playingPosition = pos;
